Saving an existing shift from the setup screen always refreshes every home-screen widget, even when the user opened the shift and saved it without changing anything. A widget refresh redraws all widgets for no visible gain in that case. The setup screen should refresh widgets only when the save can actually change what they show: always for a newly created shift, and for an existing one only when the saved shift differs from how it looked when the screen was opened. This should hold across screen rotation, and the saved result returned to the caller must not change.

Today `onSave(Shift shift)` calls `ShiftsManagerAppWidgetProvider.updateAllWidgets(this)` unconditionally and then `super.onSave(shift)`. The activity keeps no record of what the shift looked like when the screen opened, so it cannot tell an unchanged save from a real edit. For a new shift the refresh is right, since a new shift may appear in widgets. For an existing shift saved as is, the refresh is pure overhead.

To detect a change I need a snapshot of the original shift taken before the user can touch it. The natural point is `alterViews`, inside the `isCreatedFirstTime` branch and before `setupShiftParentFragment.initiate(state.stateObject)`. The fragment probably edits the object it receives in place, so holding a reference would be useless. I need a copy whose value cannot drift, and a serialized byte array serves that purpose. The Shift is read back with `getSerializableExtra` in `getResultShift`, so it is serializable. I can write it with the standard `ObjectOutputStream` into a `ByteArrayOutputStream` and keep the bytes.

There are two other ways to detect a change. Comparing fields by hand would tie this activity to Shift's internals, which I don't control here. Relying on an `equals` on Shift is something I can't confirm exists, and it falls under stock method work I want to avoid. Byte comparison with `Arrays.equals` needs nothing from Shift beyond what the code already relies on.

The snapshot must survive recreation. On a rotation `isCreatedFirstTime` is false, so `alterViews` must not retake the snapshot: by then the fragment may already hold edits. I store the bytes in `onSaveInstanceState` under a key of their own and read them back in `onRestoreInstanceState`. That method runs after `onCreate` and so after `alterViews`, and it runs well before any save can arrive. `isCreatedFirstTime` probably mirrors whether a saved instance state exists, so the two paths should not overlap. Both overrides call super first so the base class keeps whatever it stores. A null array may be put into and read from a Bundle, so the "no snapshot" case also round-trips.

The decision sits in a private `isShiftChanged`. It returns true when `state.isNew` is set, when there is no snapshot, or when serializing the saved shift fails. In every other case it returns true only if the bytes differ. Every uncertain case falls back to today's behaviour of refreshing. The one path that skips the refresh needs identical serialized state. If saving stamps the shift with something like a modification time, the bytes differ and the refresh happens anyway, which is the safe direction. `serializeShift` returns null for a null shift and catches `IOException`, which also covers `NotSerializableException`. That way a shift that somehow cannot be serialized never breaks saving. I skip taking the snapshot at all for new shifts, since they always refresh.

`super.onSave(shift)` still runs in every case and with the same argument, so the result Intent and `getResultShift` behave exactly as before. The static factories are untouched, so the callers that start the screen with request codes 2 and 3 see no difference apart from fewer widget updates.

Here are two examples. Say an existing shift named "Morning" is opened and saved without changes. Today the widgets refresh and the result carries the shift. With the change, the saved bytes equal the snapshot, so the refresh is skipped and the result is the same. If the user renames it to "Early" first, the bytes differ and the widgets refresh as they do today. For a shift created via `createNewShiftIntent`, `state.isNew` is true and the refresh always happens.

I avoid try-with-resources because the code base targets older Android releases. Instead I close the stream explicitly before reading the array, so that everything is flushed. The new imports are `android.os.Bundle` for the lifecycle overrides, plus `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.Arrays`.

A test should pin down three cases on the setup screen. Saving an untouched existing shift must not trigger a widget update but must still return the shift in the result. Changing a field must trigger the update. A new shift must always trigger it. A recreation test should rotate after an edit and check that the comparison still uses the pre-edit snapshot, so the saved edit is reported as a change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
@@ -19,12 +20,22 @@
 import dramedor.apps.shiftsmanager.ui.appwidget.model.provider.ShiftsManagerAppWidgetProvider;
 import dramedor.model.business.shifts.Shift;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * <p>Activity that is used for shift setup (creation/editing).
  */
 public class SetupShiftActivity extends BaseSetupActivity<BaseSetupState<Shift>, Shift> {
 	// UI
 	private SetupShiftParentFragment setupShiftParentFragment;
+
+	// State
+	private static final String BUNDLE_KEY_ORIGINAL_SHIFT = "dramedor.apps.shiftsmanager.ui.activity.BUNDLE_KEY_ORIGINAL_SHIFT";
+	/** Serialized shift as it was when the screen was first opened; null for new shifts or on failure. */
+	private byte[] originalShiftBytes;
 
 	@Override
 	protected int getLayoutXml() {
@@ -40,12 +51,27 @@
 	@Override
 	protected void alterViews(ActionBar actionBar) {
 		// Only a first creation seeds the fragment with the state's Shift, so a recreated
-		// fragment's own state is not reset. The handler, though, is set on every creation so that
-		// callbacks reach the current activity instance.
+		// fragment's own state is not reset. The snapshot of the original shift is taken at the same
+		// point, before the fragment can edit it, and is restored from the saved instance state on
+		// recreation. The handler, though, is set on every creation so that callbacks reach the
+		// current activity instance.
 		if (isCreatedFirstTime) {
+			originalShiftBytes = state.isNew ? null : serializeShift(state.stateObject);
 			setupShiftParentFragment.initiate(state.stateObject);
 		}
 		setupShiftParentFragment.setHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(BUNDLE_KEY_ORIGINAL_SHIFT, originalShiftBytes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		originalShiftBytes = savedInstanceState.getByteArray(BUNDLE_KEY_ORIGINAL_SHIFT);
 	}
 
 	@Override
@@ -84,9 +110,36 @@
 
 	@Override
 	public void onSave(Shift shift) {
-		// Widgets are updated before super.onSave runs with the saved shift.
-		ShiftsManagerAppWidgetProvider.updateAllWidgets(this);
+		// Widgets are updated before super.onSave runs with the saved shift, but only when the save
+		// can change what they show: a new shift, or an existing one that differs from the original.
+		if (isShiftChanged(shift)) {
+			ShiftsManagerAppWidgetProvider.updateAllWidgets(this);
+		}
 		super.onSave(shift);
+	}
+
+	private boolean isShiftChanged(Shift shift) {
+		// Any uncertainty (new shift, missing snapshot, failed serialization) counts as a change.
+		if (state.isNew || originalShiftBytes == null) {
+			return true;
+		}
+		byte[] savedShiftBytes = serializeShift(shift);
+		return savedShiftBytes == null || !Arrays.equals(originalShiftBytes, savedShiftBytes);
+	}
+
+	private static byte[] serializeShift(Shift shift) {
+		if (shift == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(shift);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static Intent createNewShiftIntent(Context context) {
